The download group detail screen always opens on the audio tab. Someone working through the videos of a group has to switch to the video tab each time they reopen it, and the screen also falls back to audio when the system recreates it, for example on rotation. Opening a group should show the tab last viewed for that group, remembered separately for each group and kept after the app is closed. A recreated screen should come back on the tab it was showing. Groups with nothing remembered should still open on audio.

The screen builds its pager in `initView`, gives it an adapter, hands it to the tab strip and stops there. Nothing ever chooses a page, so the pager sits at its initial index, 0, which is the audio entry in `mTitles`. For a group whose useful content is video, each visit starts with the same extra tap.

Recreation has the same result for a second reason. `onSaveInstanceState` has an empty body and deliberately skips super, so the state a `ViewPager` would normally save for itself through the view hierarchy never reaches the bundle. After a rotation the new instance gets a bundle with no trace of the selected tab and starts on audio again.

The obvious small fix is to call super there, but I don't want to. The pages are built as `new QwenDLResFragmentPage(i, groupId)`, with constructor arguments, and the fragment manager restores saved fragments through a no-argument constructor. The skipped super call is probably there to avoid exactly that restore. Writing one integer of my own into `outState` solves the tab problem and leaves fragment state out of the bundle, as it is now. The comment on the method has to say that it now writes something.

Instance state only covers recreation, though. It is gone once the user backs out, and reopening the group from the download list is the more common route. That needs storage that outlives the activity. `SharedPreferences` fits: one small integer per group, available from any activity, with no new dependency. The key is a prefix plus `groupId`, so one group's choice can't leak into another.

I keep both sources and give them an order: saved state first, then the remembered value, then the default. They overlap, since a rotation also passes through `onPause` and would store the tab anyway. Saved state still earns its place, because it works when the intent carries no `groupId` and because it describes this particular screen and not the group in general.

For writing, I prefer `onPause` over a page change listener. A listener would touch the preferences on every swipe, and it would have to coexist with whatever the tab strip registers on the same pager. `onPause` covers back, the home button and opening another screen from here, and it runs before the next screen resumes, so quickly reopening the group reads the fresh value. `apply` updates the in-memory copy at once and writes to disk in the background, so the pause isn't held up.

Preference entries could pile up over many groups. Audio is already what a group gets with nothing remembered, so leaving on audio removes the key instead of storing 0. Only groups last left on video take up an entry. A group deleted while its entry exists leaves one stale integer behind, which is harmless and not worth a cleanup hook from the download code.

Take a group with id "g1" that the user leaves on the video tab. Under the present lines, nothing is recorded, and the next launch shows index 0, audio. Under the new lines, `onPause` stores 1 under "tab_g1". The next launch has a null `savedInstanceState`, so `findStartTab` reads 1, finds it inside the range of `mTitles`, and the pager starts on video. If the user then switches to audio and leaves, the key is removed and the following launch is back on index 0.

A rotation shows why the order matters. Suppose the screen shows audio when it is recreated: the bundle holds 0, which is a valid tab, so it is used directly and the preferences aren't consulted. That is why "nothing found" is -1 and not 0; with 0 as the marker, a genuinely saved audio tab would look the same as a missing one.

Two edge cases need handling. `getString` returns null when the extra is absent, and concatenating that would give every such launch one shared key, so both the read and the write step aside when `groupId` is null. And a stored index may one day exceed the number of tabs if the set shrinks, so any value is checked against `mTitles.length` before use, and an unusable one falls through to the next source and finally to `DEFAULT_TAB`.

The selection has to happen after the strip is attached to the pager, so that the strip hears about it. `onCreate` therefore calls `setCurrentItem` once `initView` has returned, with smooth scrolling off so the screen simply appears on the right tab. The pager has to become a field, because `onCreate`, `onPause` and `onSaveInstanceState` all use it. I assume the strip follows the pager's selection callbacks, as it presumably does for swipes; it is worth checking on a device that the highlighted tab and icon match the page on a video start.

The launch contract doesn't move. `QwenHistDLAdapter` starts this activity by class, and the extras read here keep their names, so that caller needs nothing new. Tests should pin down a first launch on audio, a relaunch on video after leaving on video, a second group unaffected by the first, leaving on audio clearing the entry, and a recreation preferring the saved tab over a different remembered one. An out-of-range stored value and a launch without `groupId` should both end on audio without failing.

@@ -4,9 +4,14 @@
  * extras becomes the toolbar title. mTitles, mIconSelectIds and mIconUnselectIds are indexed
  * together, so tab i takes entry i of each. ResPagerAdapter serves the fragments created in
  * initView to the ViewPager that the SlidingTabLayout follows.
+ *
+ * The tab last looked at is remembered per groupId in SharedPreferences, so opening the same group
+ * again shows that tab. A recreated screen takes its tab from the saved instance state first. With
+ * neither of them, the screen opens on DEFAULT_TAB.
  */
 package com.zy.fmc.activity.qiaowen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class QWenDLDetailActivity extends BaseFragmentActivity implements View.OnClickListener{
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+    // Preferences file with the last tab of each group, keyed by TAB_KEY_PREFIX + groupId.
+    private static final String TAB_PREFS = "qwen_dl_detail_tabs";
+    private static final String TAB_KEY_PREFIX = "tab_";
+    private static final String STATE_TAB = "selectedTab";
+
+    private ViewPager mResVp;
     private String[] mTitles = {"音频", "视频"};
     private int[] mIconUnselectIds = {
             R.drawable.icon_zy_music_grey, R.drawable.icon_zy_video_grey};
@@ -46,6 +59,8 @@
         groupId = bundle.getString("groupId");
         groupName = bundle.getString("groupName");
         initView();
+        // Only after initView, so that the tab layout already follows the pager.
+        mResVp.setCurrentItem(findStartTab(savedInstanceState), false);
     }
 
     @Override
@@ -53,11 +68,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab(mResVp.getCurrentItem());
+    }
+
     /**
-     * Does not call super, so the base class writes nothing into outState here.
+     * Writes the selected tab only. Does not call super, so the base class writes nothing into
+     * outState here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mResVp.getCurrentItem());
     }
 
     private void initView(){
@@ -71,10 +94,53 @@
             mTabEntities.add(new TabEntityImpl(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
             mFragments.add(new QwenDLResFragmentPage(i, groupId));
         }
-        ViewPager resVp = (ViewPager)findViewById(R.id.resVpId);
-        resVp.setAdapter(new ResPagerAdapter(getSupportFragmentManager()));
+        mResVp = (ViewPager)findViewById(R.id.resVpId);
+        mResVp.setAdapter(new ResPagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabLayout = (SlidingTabLayout)findViewById(R.id.tabLayoutId);
-        tabLayout.setViewPager(resVp, mTabEntities);
+        tabLayout.setViewPager(mResVp, mTabEntities);
+    }
+
+    /**
+     * The tab to open on: the one saved by a recreated screen, else the one remembered for this
+     * group, else DEFAULT_TAB.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isExistingTab(tab)) {
+            tab = readRememberedTab();
+        }
+        return isExistingTab(tab) ? tab : DEFAULT_TAB;
+    }
+
+    private boolean isExistingTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    private int readRememberedTab() {
+        if (groupId == null) {
+            return NO_TAB;
+        }
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(TAB_KEY_PREFIX + groupId, NO_TAB);
+    }
+
+    /**
+     * Stores the tab for this group. DEFAULT_TAB is stored as no entry at all, so the file only
+     * grows with groups that were left on another tab.
+     */
+    private void rememberTab(int tab) {
+        if (groupId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        if (tab == DEFAULT_TAB) {
+            editor.remove(TAB_KEY_PREFIX + groupId);
+        } else {
+            editor.putInt(TAB_KEY_PREFIX + groupId, tab);
+        }
+        editor.apply();
     }
 
     @Override
